When the stored configuration marks an update as forced, the user sees sterner wording but nothing is enforced. Cancel simply closes the alert and leaves the app usable, and confirm closes it too, so anyone who opens the store and comes straight back carries on with the old version.

A forced update should hold. Declining it should close the app. Going to the store and returning to the same screen without updating should bring the alert up again, as often as that happens. Optional updates must behave exactly as they do now, and the analytics events and stored preference should stay unchanged.

The forced flag on newUpdate is consulted when the alert is built, where it selects the updateForced texts instead of the optional ones. The comment above that choice says so outright: forced and optional updates differ only in the translation keys used. The click handling never asks about the flag. Both buttons therefore treat a forced update as a suggestion, which contradicts what the word forced promises the people who maintain the configuration.

There are two ways past the alert today. Cancel records its analytics event and dismisses, and the user is back on the screen underneath with everything working. Confirm records its event, dismisses, sets UpdateAppVersion to true and leaves for the store. Nothing remembers that the update was compulsory, so pressing back in the store returns the user to a usable screen with no alert on it.

Take an update whose isForcedUpdate() returns true and a user who taps cancel. At present the result is one analytics event, a closed alert and a running app. With the new behaviour the same event is sent and the alert still closes, but activity.finishAffinity() follows, so the activity and those below it in the task with the same affinity go away. With isForcedUpdate() returning false, the same tap gives the event and the dismissal and nothing more, as it does now.

I choose finishAffinity() over finish() because the alert is raised from more than one place: the login screen and several home fragments all run it. Finishing just one activity could reveal another beneath it, and the user would still be inside the app. finishAffinity() needs API level 16, which the app's minimum very probably meets, though that is worth confirming in the build settings. The process may survive, but the next launch should go through a screen that runs this alert again.

For confirm, the simplest idea is to skip the dismissal and leave the alert standing behind the store. I decide against that. The user may spend minutes in the store, and the system can destroy the activity in the meantime; a dialog still attached to a destroyed activity leaks its window. Dismissing before leaving, as the code does already, avoids that. What is missing is a way to notice the return.

The platform offers this through Application.ActivityLifecycleCallbacks. On a forced confirm I register a watcher with the application, and when this builder's own activity is resumed the watcher unregisters itself and calls initAlert(). The alternative is for every calling screen to forward its resume event, which would spread one rule over the login activity and all the home fragments and let any of them forget it. Keeping it here means callers go on using getInstance(...).execute() without knowing about any of this.

The watcher is deliberately used once per trip. It removes itself before showing the alert, and a further forced confirm registers it again. So a user who goes to the store three times and returns three times without updating meets the alert three times, one alert per return. If it stayed registered, every later resume, even after a locked screen, would put another alert on top of one that is already showing.

On return I call initAlert() and not execute(). The builder already holds newUpdate from the first reading, so the alert can appear immediately. Reading the stored object again would run asynchronously and leave a moment in which the screen is usable, and it would also bring in the failure path, which shows a generic error through a helper whose name says it finishes the activity. A configuration that changes while the user is in the store is picked up the next time a screen runs the alert.

The callbacks fire for every activity in the application, so the watcher must compare the one it receives with its own. Another screen being resumed must not raise the alert over an activity that is in the background. The destroyed callback matters for the same reason: if the activity dies while the store is in front, the watcher has to let go, or the application would hold on to a dead activity and this builder. A recreated screen presumably runs the alert afresh with a builder of its own. The remaining callbacks have nothing to do, but the interface requires them.

Some things I leave alone on purpose. The analytics methods carry Opcional in their names and are sent for forced updates as well; that is arguably imprecise, but changing what is reported is a separate decision for whoever reads those numbers. The UpdateAppVersion preference keeps being written on confirm for both kinds. Whether the alert can also be closed with the back key is decided in CustomAlertBuilder and still has to be checked; if it can, that belongs in that class.

Three comments stop being accurate and need to follow the behaviour, one of them the remark in the cancel branch that cancel only records the analytics event and closes the alert. The summary at the top says cancel reacts by dismissing, which is only half the story for a forced update. The remark above the text selection says the two kinds differ only in translation keys; that holds for how the alert looks, so I narrow it to that and point to onClick for the rest.

A test should pin down four cases with a mocked or simulated activity. A forced cancel finishes the affinity, and an optional cancel does not. A forced confirm followed by a resume of the same activity shows the alert again, while the resume of a different activity does not. An optional confirm registers no watcher, so returning shows nothing. Lastly, destroying the activity after a forced confirm leaves no callback registered with the application. It is also worth repeating the forced confirm and return twice in a row, to show that each return yields exactly one alert.

@@ -2,14 +2,18 @@
  * Shows an optional or forced app-update alert from the stored general configuration and handles
  * its two buttons. execute deserializes the configuration. initAlert picks texts by the update's
  * forced flag and shows a CustomAlertBuilder with this class as click listener. onClick reacts to
- * confirm by opening the store listing, or to cancel by dismissing.
+ * confirm by opening the store listing, or to cancel by dismissing. A forced update is not settled
+ * by either button: cancel also closes the app, and coming back from the store shows the alert
+ * again.
  */
 package com.pelsarel.app.utils.view.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelsarel.app.utils.R;
@@ -29,6 +33,48 @@
     private Activity activity;
     private GeneralConfiguration generalConfiguration;
     private NewUpdateAvailable newUpdate;
+
+    /**
+     * Registered while the user is away in the store because of a forced update. Shows the alert
+     * again the next time this activity is resumed, and lets go if the activity is destroyed first.
+     */
+    private final Application.ActivityLifecycleCallbacks storeReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Every activity of the app is reported here; only the one that showed the alert counts.
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                initAlert();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     /**
      * Returns the stored instance when one is held, otherwise a builder for the given activity.
@@ -63,8 +109,8 @@
             String title;
             String description;
             String description2;
-            // With no update entry nothing is shown; forced and optional updates differ only in
-            // the translation keys used.
+            // With no update entry nothing is shown; the forced and optional alerts look the same
+            // except for the translation keys used. What their buttons do is decided in onClick.
             if (newUpdate != null) {
                 if (newUpdate.isForcedUpdate()) {
                     title = Tools.lstTextTranslate.get("updateForcedTitle");
@@ -90,6 +136,11 @@
         if (v.getId() == R.id.customalert_button_confirm) {
             AnalyticsAdobe.getInstance(activity).analyticsActualizacionOpcionalActualizarAhora();
             customAlertBuilder.dismiss();
+            if (newUpdate.isForcedUpdate()) {
+                // Visiting the store does not settle a forced update, so the alert has to come
+                // back together with the activity.
+                activity.getApplication().registerActivityLifecycleCallbacks(storeReturnWatcher);
+            }
             // The UpdateAppVersion preference is set to true before leaving for the store.
             Tools.getUserPreferences().setConfiguration("UpdateAppVersion", true);
             final String appPackageName = activity.getPackageName();
@@ -100,8 +151,11 @@
             }
         } else if (v.getId() == R.id.customalert_button_cancel) {
             AnalyticsAdobe.getInstance(activity).analyticsActualizacionOpcionalEnOtroMomento();
-            // Cancel only records the analytics event and closes the alert.
             customAlertBuilder.dismiss();
+            // An optional update can wait; turning down a forced one closes the app.
+            if (newUpdate.isForcedUpdate()) {
+                activity.finishAffinity();
+            }
         }
     }
 }
